Several trusted certificates are often shipped as one PEM bundle file. When such a bundle is passed to `buildTrustManagers`, only the first certificate in the stream is trusted and the rest are silently dropped. Connections to servers that chain to any of the other certificates then fail with no sign of the cause.

Every certificate contained in each supplied stream should become a trust anchor. A stream that holds no certificate at all should still be treated as invalid input. In that case the method returns null, as it does today, rather than building a trust manager that trusts nothing.

Today the loop in `buildTrustManagers` calls `certificateFactory.generateCertificate(certStream)` once per stream. It stores the result under an alias equal to the stream's position, using `index++`. `generateCertificate` parses a single certificate and stops, so any further certificates in the same stream are never read.

A concatenated PEM file is a very common way to distribute a set of CA roots or an intermediate together with its root. Handing such a file to this method therefore trusts only the first entry. Nothing is logged, and later TLS handshakes against hosts anchored on the other certificates simply fail.

The `CertificateFactory` already in use has `generateCertificates`, which reads every certificate in a stream and returns them as a `Collection<? extends Certificate>`. It accepts the same DER and PEM input that `generateCertificate` accepts, so a stream holding one certificate still yields exactly that certificate.

I considered calling `generateCertificate` repeatedly until the stream is exhausted. I prefer `generateCertificates` because detecting the end of a stream between calls is awkward. It also already handles the formats the factory supports.

The aliases need one adjustment. Aliases are currently "0", "1" and so on per stream, and that would collide once a stream yields several certificates. I am making `index` a running count across all certificates from all streams. When every stream holds one certificate, the aliases come out exactly as before. Nothing outside the keystore built inside this method sees these aliases, so the renumbering is safe. I also update the comment that explains the alias scheme.

Empty input is the edge case that needs care. `generateCertificate` on an empty stream throws a `CertificateException`, and the catch block turns that into a null return after closing the streams. `generateCertificates` on empty input can instead return an empty collection. Left alone, an empty stream would quietly contribute nothing, and if every stream were empty the method would return trust managers anchored on an empty keystore.

To keep the current contract, I throw a `CertificateException` myself when a stream yields no certificates. The message names the stream's position, so the printed stack trace shows which argument was bad. The existing catch block then closes all streams and returns null, just as a parse failure does today. This needs a separate per-stream counter, because `index` now counts certificates rather than streams.

A null entry in the array still goes to the factory and fails there, as before, so that path is unchanged. The closing of each stream after parsing stays where it is.

The method's comment about null returns gets an extra sentence saying that a stream without any certificate also produces null. The header comment says the trust managers are anchored on "exactly those certificates". I amend it to say that every certificate in each stream counts, including bundles.

New imports are needed for `Certificate`, `CertificateException` and `Collection`.

Two examples show the difference. A single stream holding a PEM bundle of three certificates currently yields one keystore entry, alias "0", containing the first certificate. After the change it yields entries "0", "1" and "2", one per certificate.

Two streams, the first holding two certificates and the second holding one, currently produce "0" (first certificate of stream 0) and "1" (the certificate of stream 1). The second certificate of stream 0 is lost. After the change they produce "0", "1" and "2", with "2" being stream 1's certificate.

A test should cover several cases. A bundle stream should trust each of its certificates, which can be checked through `getAcceptedIssuers` on the returned `X509TrustManager`. A single-certificate stream should behave as before. An empty stream should make the method return null. Every stream should be closed in all cases.

@@ -1,13 +1,17 @@
 /*
  * Holds shared TrustAllManager and TrustAllHostnameVerifier instances, plus a builder that turns
- * X.509 certificate streams into trust managers anchored on exactly those certificates.
+ * X.509 certificate streams into trust managers anchored on exactly those certificates. Every
+ * certificate in each stream is used, so a stream may hold a single certificate or a bundle.
  */
 package app.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,6 +23,7 @@
 
     public static TrustManager[] buildTrustManagers(InputStream... certificates) {
         // Returns null when no streams are given, so callers must handle null as well as an array.
+        // A stream that contains no certificate at all is invalid input and also yields null.
         if (certificates.length <= 0) {
             return null;
         }
@@ -29,11 +34,21 @@
             // become trusted.
             keyStore.load(null);
             int index = 0;
+            int streamIndex = 0;
             for (InputStream certStream : certificates) {
-                // Aliases are the stream indexes "0", "1" and so on, so each certificate gets its
-                // own entry.
-                String alias = Integer.toString(index++);
-                keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(certStream));
+                // A stream may hold several certificates (for example a PEM bundle), so all of
+                // them are read rather than only the first one.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certStream);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream " + streamIndex);
+                }
+                streamIndex++;
+                for (Certificate certificate : parsed) {
+                    // Aliases are a running count "0", "1" and so on across all streams, so each
+                    // certificate, including each one in a bundle, gets its own entry.
+                    String alias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(alias, certificate);
+                }
                 if (certStream != null) {
                     // Each stream is closed here after parsing, so the caller hands over
                     // ownership; a failure to close is only printed.
